The devices-management injector fails unhelpfully when it is handed the wrong object. A component that is not a `DevicesManagementWebView` currently dies with a bare `ClassCastException`. A null argument gets through the cast and then fails with a `NullPointerException` on the first field write. Both cases usually mean the injector map is mis-wired, and neither error says which type was expected or what arrived. The injector should reject such input up front with an `IllegalArgumentException` that names the expected type and what it actually received.

`inject` takes any `ComponentCallbacks` and casts it straight to `DevicesManagementWebView`. The comment above the cast admits that a `ClassCastException` is the outcome for anything else. That exception carries only the runtime's generic cast message, and the stack trace points at this injector instead of at the wiring that routed the wrong component here.

The null case is worse. Casting null succeeds, so execution reaches the first field write, `devicesManagementWebView.androidInjector = ...`, and throws a `NullPointerException`. Nothing in that exception mentions injection at all.

I want one check at the top of `inject` that covers both cases. I use an `instanceof` test because it is false for null as well as for a foreign type, so a single condition handles both. When the test fails, the method throws an `IllegalArgumentException` whose message names `DevicesManagementWebView` by its fully qualified name and describes what was passed.

A small private helper builds that description. It returns "null" for a null argument and "an instance of" plus the class name otherwise. The helper keeps the throw statement readable, and it avoids calling `getClass()` on null, which would turn the error path itself into a `NullPointerException`.

I considered two alternatives. Catching `ClassCastException` around the cast and rethrowing would still let null slip through to the field write, so it does not solve the whole problem. `Objects.requireNonNull` handles only null and would need a new import for half a fix. The `instanceof` guard is the smallest form that covers both.

The check runs before any field is assigned, so a rejected call leaves no half-injected object behind. That matters here because the method assigns eight fields in sequence, and it calls `createAlertRepository` twice plus several provider `get` calls, all of which come after the check. The old comment about `ClassCastException` becomes false, so I replace it with one explaining the guard. The header comment also gains a sentence stating how invalid input is treated.

Here are two examples. If some other fragment is passed, the current code throws `ClassCastException` at the cast. With the guard, it throws `IllegalArgumentException` with a message reading "DevicesManagementInjector can only inject a ca.bc.gov.id.melvafen.screens.soldator.devicesmanagement.DevicesManagementWebView, but was given an instance of", followed by that fragment's class name. If null is passed, the current code throws `NullPointerException` at the `androidInjector` assignment. With the guard, it throws `IllegalArgumentException` ending in "but was given null".

For a real `DevicesManagementWebView`, nothing changes: the cast, the assignment order and the unused preference-store lookup all stay as they are. The factory that constructs this injector passes only the two components to the constructor, which I leave untouched, so that call site is unaffected.

A test should cover three inputs: a correct web view still receives every field, a foreign `ComponentCallbacks` yields `IllegalArgumentException` whose message contains its class name, and null yields the same exception type with "null" in the message.

@@ -2,7 +2,8 @@
  * Fills a DevicesManagementWebView with the same set of dependencies the fragment injectors here
  * supply. Its androidInjector map comes from AppInjector2's createInjectorMap, and the rest comes
  * from AppComponent. Besides baseViewModelFactory it sets a single viewModelFactory, with no
- * second view-model factory field.
+ * second view-model factory field. Anything other than a DevicesManagementWebView, including null,
+ * is rejected with an IllegalArgumentException naming what was passed, before any field is set.
  */
 package app.injection;
 
@@ -33,7 +34,15 @@
 
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // ClassCastException here if the object is not a DevicesManagementWebView.
+        // Reject anything else up front, so a mis-wired injector map fails with a message that
+        // names both the expected and the received type, and no field is left half-injected.
+        if (!(componentCallbacks instanceof DevicesManagementWebView)) {
+            throw new IllegalArgumentException(
+                    "DevicesManagementInjector can only inject a "
+                            + DevicesManagementWebView.class.getName()
+                            + ", but was given "
+                            + describe(componentCallbacks));
+        }
         DevicesManagementWebView devicesManagementWebView = (DevicesManagementWebView) componentCallbacks;
         devicesManagementWebView.androidInjector = this.appInjector2.createInjectorMap();
         AppComponent appComponent = this.appComponent;
@@ -52,4 +61,15 @@
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         devicesManagementWebView.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
+
+    /**
+     * Names what was handed to {@link #inject} for the error message; a null argument is reported
+     * as such rather than by class.
+     */
+    private static String describe(ComponentCallbacks componentCallbacks) {
+        if (componentCallbacks == null) {
+            return "null";
+        }
+        return "an instance of " + componentCallbacks.getClass().getName();
+    }
 }
